The amount field on the visit-and-value screen misbehaves in two ways. On a device whose locale uses ',' as the decimal mark, the field shows zero as "0,00", but the Create check only rejects "0.00", so a program with no amount passes validation and is sent. When editing an existing program, the stored amount is prefilled only if it looks like "5.50". A whole number such as "5" crashes the screen, and "5.125" turns into 51.25. A zero amount should be refused in every locale, and any numeric stored amount should open as the same amount with two decimals.

The amount field is built around the locale's decimal separator. setUpViews reads it from DecimalFormatSymbols, builds both patterns from it and seeds an empty field with "0"+decimalSeparator+"00". The watcher then keeps the text as a cent count with that separator before the last two digits. The zero amount the user actually sees is therefore "0.00" or "0,00" depending on the locale. The Create check in onClick compares the field against the literal "0.00", so on a ',' locale it never fires. The next check only tests for an empty field, which the watcher never produces, so zero slips through and reaches initiateRewardProgramCreate or the update builder.

The cleanest fix is to keep the zero text in one place. setUpViews already computes it to seed the field, so I store it in a field, zeroAmountText, next to the patterns that come from the same separator. I use it both for the seed and for the Create check. I considered recomputing the separator inside onClick, as initiateRewardProgramUpdate does, but that would give two sources for the same string. The seed and the check must agree exactly, so one value set once is safer. A ',' locale now rejects "0,00" with "Please enter amount". A '.' locale still rejects "0.00" exactly as before, and the order of the checks stays the same.

The second fault is in the update prefill. It splits mRewardModel.getValue() on '.' and reads valueParts[1] without checking it. A stored whole number like "5" gives a one-element array and an ArrayIndexOutOfBoundsException in setUpViews, which kills the screen before it opens. A value with more than two decimals is passed through unpadded. "5.125" fails the amount pattern, so the watcher strips it to "5125", reads it as cents, and shows "51.25". The user then sees ten times the stored amount and may save it.

Instead of patching the split, I normalise the stored text with BigDecimal. I call setScale(2, RoundingMode.HALF_UP) and then toPlainString. This gives exactly one integer part, a '.', and two decimals, which is the shape the watcher passes through untouched on a '.' locale. On a ',' locale the watcher strips it to digits and reinserts ',' before the last two, as the existing comment says. BigDecimal avoids the float noise that a double round trip could add, and toPlainString avoids exponent notation. The new imports are java.math.BigDecimal and RoundingMode.

Before parsing, I swap the locale separator for '.', the same way initiateRewardProgramUpdate treats the field text. The create path stores valueText through programDefinition.createProgram with the locale separator, so a stored "5,50" is probably possible on such devices. On a '.' locale the swap changes nothing. If the stored text is still not a number, BigDecimal throws NumberFormatException. I catch it and leave the field at the zero it was seeded with, and because the zero check now works everywhere, Create asks for an amount instead of sending a wrong one. A null value still throws, as it did before at split. I keep that unchanged because it is a separate concern.

Worked examples on a '.' locale. A stored "5" crashes today, and now opens as "5.00". A stored "5.125" shows "51.25" today, and now shows "5.13". A stored "5.5" shows "5.50" under both versions. On a ',' locale, a stored "5.50" shows "5,50" under both versions. On a ',' locale, pressing Create with the untouched field sends the zero amount today, and now shows "Please enter amount".

No other code depends on the changed pieces. The create and update messages still read valueText as before, so nothing sent to the server changes format. The prefill comment about the watcher stays true, and I replace the comment that described the unchecked valueParts[1] read.

A test should open the update screen with RewardModel values "5", "5.5", "5.125" and a non-numeric string under both a '.' and a ',' locale. It should assert the field text for each, and a zero field should show "0.00" or "0,00". It should also press Create on a fresh form under a ',' locale and expect the amount message instead of a request with id 101.

@@ -44,6 +44,8 @@
 import com.selneno.utils.ConstantDeclaration;
 import com.selneno.utils.EditTextAlwaysLast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -106,6 +108,11 @@
 	 * Built in setUpViews from the locale's decimal separator and used by the amount watcher.
 	 */
 	Pattern amountPattern;
+	/**
+	 * The zero amount as the field shows it, e.g. "0,00" on a ',' locale. Built in setUpViews next
+	 * to the patterns; it seeds an empty field and is rejected by the Create checks.
+	 */
+	String zeroAmountText;
 	Pattern leadingZeroPattern;
 	RelativeLayout llRelativeCancel;
 
@@ -170,8 +177,9 @@
 		// though the amount pattern accepts them.
 		leadingZeroPattern = Pattern.compile("^([0]+\\d{1,6}["+decimalSeparator+"]\\d{2})$");
 		// A fresh create form starts at zero, shown as "0.00" with the locale separator.
+		zeroAmountText = "0"+decimalSeparator+"00";
 		if (valueField.getText().toString().equals("")) {
-			valueField.setText("0"+decimalSeparator+"00");
+			valueField.setText(zeroAmountText);
 		}
 
 		// The field behaves like a cash register: every digit typed is appended at the right of
@@ -246,16 +254,21 @@
 			mRewardModel = (RewardModel) getIntent().getSerializableExtra("RewardModel");
 			programField.setText(mRewardModel.getProgdesc());
 			visitsField.setText(mRewardModel.getVisit());
-			String value = mRewardModel.getValue();
-			// The stored value must contain a '.' with at least one fraction digit, since
-			// valueParts[1] is read unchecked; "5.5" is padded to "5.50".
-			String[] valueParts = value.split("\\.");
-			if (valueParts[1].length()== 1) {
-				value = value+"0";
-			}
-			// This runs the amount watcher. With a ',' locale, "5.50" is stripped to "550" and
-			// shown as "5,50".
-			valueField.setText(value);
+			// The watcher reads every digit as part of a cent count, so the stored amount is
+			// first brought to exactly two decimals: "5" becomes "5.00", "5.5" becomes "5.50"
+			// and "5.125" is rounded to "5.13" rather than read as "51.25". A stored locale
+			// separator is swapped for '.' first, as the update message does.
+			try {
+				String value = new BigDecimal(mRewardModel.getValue().trim().replace(decimalSeparator, '.'))
+						.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				// This runs the amount watcher. With a ',' locale, "5.50" is stripped to "550" and
+				// shown as "5,50".
+				valueField.setText(value);
+			} catch (NumberFormatException e) {
+				// An unreadable stored amount leaves the field at zero, so Create asks for an
+				// amount instead of sending a wrong one.
+				e.printStackTrace();
+			}
 			fromDate.setText(mRewardModel.getFromdate());
 			toDate.setText(mRewardModel.getTodate());
 		}
@@ -303,7 +316,7 @@
 					ConstantDeclaration.showMessageDialog(VisitValue.this,"Please enter number of visits");
 				} else if (visitsField.getText().toString().trim().equalsIgnoreCase("0")) {
 					ConstantDeclaration.showMessageDialog(VisitValue.this,"Please enter valid visits number");
-				} else if (valueField.getText().toString().equals("0.00")) {
+				} else if (valueField.getText().toString().equals(zeroAmountText)) {
 					ConstantDeclaration.showMessageDialog(VisitValue.this,"Please enter amount");
 				} else if (valueField.getText().toString().trim() == null ||valueField.getText().toString().equals("")|| valueField.getText().toString().trim().length() <= 0) {
 					ConstantDeclaration.showMessageDialog(VisitValue.this,"Please enter value");
